MaterialTextInputLayout picks its background by loading the default drawable and then overwriting a mutable field while reading style attributes. Its attach code also repeatedly forces a nullable editText to be non-null. Make the choice of background readable in one place, fixed after construction, and handle the optional EditText without forced unwrapping. The background shown and all padding must stay the same.

backgroundDrawable is a var that first receives rectangle_cornered_space_light. The init block then calls readStyleAttributes when attributeSet is not null, and that function assigns the field again if inputBackground yields a drawable. The rule is simply "the attribute if present, otherwise the default", but a reader has to follow a field, an init block and a nested run/let to find it. The function's name does not say that it replaces the background either. The safe calls on array add noise, because obtainStyledAttributes always returns a TypedArray.

I want the property initializer to state that rule directly. A private helper returns the inputBackground drawable or null, and the Elvis operator supplies the default. The property can then be a val, so the compiler rejects any later reassignment. I keep the try/finally around the TypedArray, because it must be recycled even if getDrawable throws. The core-ktx helper for styled attributes would hide that step, but it lives in a separate artifact that this module may not depend on, and a lambda that assigns a captured variable would bring back the mutation I want to remove.

The cases stay the same. With a null attributeSet, the present code skips the init branch and keeps the default; the new initializer skips the helper and falls through to the same default. With an attributeSet that lacks inputBackground, getDrawable returns null and both versions use rectangle_cornered_space_light. With inputBackground set, both end up with that drawable, but the present code loads the default first and discards it, whereas the new code never loads it. The helper runs during construction, which is safe because it touches only its parameters and the view's context, and the superclass constructor has already set that context.

onAttachedToWindow has the same kind of awkwardness. It uses a safe call on editText and then three editText!! reads inside the arguments of another safe call. The assertions cannot fail there in practice, since the arguments are evaluated only when the receiver is non-null, but the reader has to work that out. A single let with a named non-null value covers both statements. I prefer let to run here because the layout has paddingLeft, paddingTop and paddingRight too, so an explicit receiver shows whose padding is read. For an EditText with left, top and right padding of 12, 8 and 12 and a sidePadding of 16, both forms call setPadding with 12, 8, 12 and 16. Without an EditText, both do nothing.

The constructor signature does not change, so the profile screen that finds these layouts by id and sets a click listener on one of them is unaffected. A test should pin down the chosen drawable for three inputs: no attribute set, a set without inputBackground, and a set with it. It should also attach the layout with and without an EditText, checking in the first case that the background is null and only the bottom padding has changed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.solritra.broker.Styleables
@@ -24,26 +25,17 @@
     private val sidePadding = resources.getDimensionPixelOffset(R.dimen.margin_s)
     private val verticalPadding = resources.getDimensionPixelOffset(R.dimen.margin_xs)
 
-    private var backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.rectangle_cornered_space_light)!!
+    // The inputBackground attribute overrides the default background. When it is absent, the
+    // default drawable is used.
+    private val backgroundDrawable = attributeSet?.let { readInputBackground(it, deffAttrStyle) }
+        ?: ContextCompat.getDrawable(context, R.drawable.rectangle_cornered_space_light)!!
 
-    init {
-        if (attributeSet != null) {
-            readStyleAttributes(attributeSet, deffAttrStyle)
-        }
-    }
-
-    private fun readStyleAttributes(attributeSet: AttributeSet, deffAttrStyle: Int) {
+    private fun readInputBackground(attributeSet: AttributeSet, deffAttrStyle: Int): Drawable? {
         val array = context.obtainStyledAttributes(attributeSet, Styleables.MaterialTextInputLayout, deffAttrStyle, 0)
-        try {
-            array?.run {
-                // The inputBackground attribute overrides the default background. When it is
-                // absent, the default drawable is kept.
-                getDrawable(R.styleable.MaterialTextInputLayout_inputBackground)?.let {
-                    backgroundDrawable = it
-                }
-            }
+        return try {
+            array.getDrawable(R.styleable.MaterialTextInputLayout_inputBackground)
         } finally {
-            array?.recycle()
+            array.recycle()
         }
     }
 
@@ -60,8 +52,10 @@
         // Only the top and side padding change; the existing bottom padding is kept.
         setPaddingRelative(sidePadding, verticalPadding, sidePadding, paddingBottom)
 
-        editText?.background = null
-        editText?.setPadding(editText!!.paddingLeft, editText!!.paddingTop, editText!!.paddingRight, sidePadding)
+        editText?.let { editText ->
+            editText.background = null
+            editText.setPadding(editText.paddingLeft, editText.paddingTop, editText.paddingRight, sidePadding)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
